The email confirmation screen only reacts to a state when its view already exists. If the mediator reports "waiting for confirmation" before the view is built, the call fails on a missing text view. If the fragment is recreated, for example on rotation or when coming back from the back stack, the description is no longer filled in unless the mediator happens to report the state again. The screen should remember the last state it was given, show it as soon as it can, and keep it across recreation. A confirmed state should still close the screen with a positive result.

Right now setState is a plain switch over the mediator's two constants. For STATE_WAITING_CONFIRMATION it calls showAccountEmail, which writes into descriptionView straight away. For STATE_EMAIL_CONFIRMED it calls finishWithResult, which sets RESULT_OK on the activity and finishes it. Nothing is stored. The header comment already states the limit: descriptionView is assigned in onCreateView, so setState only works after the view exists.

That limit is a real gap. onCreateView calls super.onCreateView before it inflates the layout and looks up tv_description. If the base fragment wires up or notifies the mediator during that call, and it probably does something of that kind since the mediator is created through createMediator, then a waiting state arriving at that moment reaches descriptionView.setText while descriptionView is still null. The same happens if the mediator pushes the state at any point before the view is created. The other side of the problem is recreation. The description is built at runtime from the stored account email, so a new view starts with whatever the layout holds. A new fragment instance after a configuration change starts with nothing at all.

I want the fragment to own the last state it was told about. setState records the state, and a separate step renders it whenever rendering is possible. The view lifecycle callbacks then re-run that step when a view appears. The state also goes into the saved instance bundle, so a recreated fragment can restore it without relying on the mediator to repeat itself.

For storage I use a nullable Integer field, currentState, rather than an int with a sentinel like -1. The values of the mediator's constants are defined elsewhere. They are probably small non-negative numbers, but I do not want correctness to depend on a guess. Null means nothing has been set or restored yet. In the bundle, containsKey tells whether a state was saved at all. The key is a private string constant. It only has to be unique within this fragment's own saved state, and nothing outside the process reads it, so no stored format that other code relies on is affected.

Restoring happens at the top of onCreateView, before super.onCreateView. It only restores when currentState is still null and the bundle holds the key. The order matters. If the fragment instance survived and only its view was torn down, as on the back stack, the in-memory field already holds the latest value and must not be replaced by an older bundle. If the mediator calls setState during super.onCreateView, that fresh value simply overwrites the restored one, and a fresh report should win.

Rendering moves into a private applyState. For the waiting state it calls showAccountEmail only when descriptionView is not null. For the confirmed state it calls finishWithResult only when getActivity() is not null, because that method calls getActivity() twice without checks. onViewCreated calls applyState after super, since by then descriptionView has been found in onCreateView. I chose onViewCreated over applying at the end of onCreateView because the view is complete there, and it is the usual place to bind view content. onSaveInstanceState writes the state when there is one. onDestroyView sets descriptionView back to null so that a state arriving while no view exists is held rather than written into a detached TextView. That way "no view" has one meaning everywhere.

Unknown values need care. Today the default branch leaves the screen unchanged. If setState stored every value, an invalid one would overwrite a valid remembered state, get saved, and be restored later. So setState checks the value against the two constants first and returns early for anything else. The screen and the remembered state then stay as they were, which is the nearest equivalent of today's "leaves the screen unchanged". The @State annotation stays on the parameter, so lint checking at the call sites is unchanged.

Take the example of the mediator calling setState(STATE_WAITING_CONFIRMATION) before the view exists, with a stored account email. Under the present lines this throws a NullPointerException at descriptionView.setText. Under the new lines currentState becomes that constant and applyState skips the view work. Then onViewCreated runs applyState again, and the description shows the formatted template with the email bold and tinted.

Now a rotation while waiting. Today the new fragment has no memory of the state, so until setState is called again the description is whatever the layout contains. With the change, onSaveInstanceState writes the waiting constant under the key. The new instance's onCreateView finds currentState null and the key present, so it restores it, and onViewCreated renders the email text.

The confirmed state also persists. If the activity is recreated after confirmation but before it finished, which is unlikely since finish is called immediately, the restored state finishes it again with RESULT_OK. That is the correct outcome. When the activity is available, calling finish from onViewCreated is harmless. showAccountEmail and finishWithResult keep their public final signatures and behaviour. Callers that construct the fragment with newInstance and look it up by TAG are unaffected. The descriptionView field stays public and keeps its name. The only observable difference for code reading it is that it is null again after the view is destroyed, which matches the view no longer existing. The header comment has to change, because its last sentence would no longer be true.

A test should pin down several cases. A waiting state set before onCreateView fills tv_description once the view is created. A state set between onDestroyView and the next onCreateView is rendered on the new view. Saving and restoring the instance state brings back the waiting text without another setState call. An invalid integer passed to setState neither changes the text nor replaces a previously remembered state. A confirmed state still produces RESULT_OK and finishes the host activity, both when set with a live view and when restored.

@@ -2,7 +2,8 @@
  * Shows the waiting-for-confirmation text and closes the screen once the email is confirmed. The
  * mediator calls setState. The waiting state fills the description with the stored account email,
  * set bold and tinted. The confirmed state returns RESULT_OK to the host activity and finishes it.
- * descriptionView is assigned in onCreateView, so setState only works after the view exists.
+ * The last valid state passed to setState is remembered: if no view exists yet it is shown once the
+ * view is created, and it survives recreation of the fragment through the saved instance state.
  */
 package ru.lorrevio.client.v2.view.email.confirmation;
 
@@ -34,6 +35,15 @@
     public static final String TAG = EmailConfirmationFragment.class.getSimpleName();
     public TextView descriptionView;
 
+    private static final String KEY_STATE = "email_confirmation_state";
+
+    /**
+     * The last valid state passed to setState or restored from saved state, or null while there
+     * is none.
+     */
+    @Nullable
+    private Integer currentState;
+
     /**
      * Restricts setState arguments to the mediator's two state constants for lint checks; with
      * SOURCE retention the annotation is not kept in the compiled class.
@@ -53,10 +63,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A state kept by this instance, or set while the view is being created, wins over a saved one.
+        if (currentState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE)) {
+            currentState = savedInstanceState.getInt(KEY_STATE);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_v2_email_confirmation, container, false);
         descriptionView = root.findViewById(R.id.tv_description);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentState != null) {
+            outState.putInt(KEY_STATE, currentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state arriving without a view is remembered and shown on the next view.
+        descriptionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,14 +101,33 @@
     }
 
     public void setState(@State int state) {
-        switch (state) {
+        // Any other value leaves the screen and the remembered state unchanged.
+        if (state != EmailConfirmationFragmentMediator.STATE_WAITING_CONFIRMATION
+                && state != EmailConfirmationFragmentMediator.STATE_EMAIL_CONFIRMED) {
+            return;
+        }
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * Shows the remembered state as far as the fragment can right now; onViewCreated calls it again.
+     */
+    private void applyState() {
+        if (currentState == null) {
+            return;
+        }
+        switch (currentState) {
             case EmailConfirmationFragmentMediator.STATE_WAITING_CONFIRMATION:
-                showAccountEmail();
+                if (descriptionView != null) {
+                    showAccountEmail();
+                }
                 break;
             case EmailConfirmationFragmentMediator.STATE_EMAIL_CONFIRMED:
-                finishWithResult();
+                if (getActivity() != null) {
+                    finishWithResult();
+                }
                 break;
-            // Any other value leaves the screen unchanged.
             default:
                 break;
         }
